Listing every alias from the HSM takes too much ceremony, and the ceremony is easy to get wrong. A caller has to take the session lock, send the init, choose between the single and batch calls, read null results and the last-batch flag correctly, and send an abort if it stops early. Even then, an abort leaves the listing operation counted as open. A late or repeated failing call can end the operation a second time. I want one call that runs a whole listing and aborts it cleanly when it stops early. Every way a listing can end should close the operation exactly once.

The class drives the alias listing as a protocol split across several public calls. aliasesInit opens the operation in operationsState. aliasesNext, aliasesNext2 and aliasesNext3x then fetch aliases, and aliasesAbort tells the HSM to drop the listing. The closing side is spread across six places. The failure catch blocks of init, next and next3x each call operationsState.outOperation. So does the ALIASES_NO_MORE_ENTRIES branch of aliasesNext, the flag-guarded end branch of aliasesNext3x, and the lastOne branch of aliasesNext3x. Nothing ties those calls to a matching inOperation.

That gives two concrete imbalances. The first is in aliasesAbort, which only sends ABORT_OPERATION and checks the status. When a caller stops a listing early, the HSM drops it, but operationsState is never told. The operation opened by the successful init stays open until some later failure happens to close it. The second is a close with no open behind it. Say aliasesNext3x has seen a nonzero trailing BOOL part and called outOperation, and the caller then issues one more aliasesNext3x that fails. The catch block calls outOperation again. SpiOperationsState probably counts nesting, which is why it has a paired in/out interface, so both cases probably leave its state wrong. I still have to confirm that, but the code here plainly does not pair the calls.

The ceremony around the calls is the other half of the problem. KeyStoreMetaCache does it all by hand: it locks getSessionLock, calls aliasesInit, calls aliasesNext2 or aliasesNext3x with a boolean array, and calls aliasesAbort. Every caller has to know several details to do that correctly. aliasesNext can return null for two reasons: the end of the list, which closes the operation, or a reply with no label part, which leaves it open. aliasesNext3x can also return null with the operation still open, because zero2null turns an empty batch into null even when the trailing BOOL is false. A caller that treats null as "done" in those cases leaks the operation and the HSM-side listing.

My first step is to make closing idempotent. I add an AtomicBoolean, operationOpen, next to potentiallyNeedsAbort. aliasesInit sets it right after inOperation, and a private closeOperation calls outOperation only when compareAndSet(true, false) succeeds. Every existing outOperation call in the listing methods becomes closeOperation. The successful paths close exactly as before. Only the duplicate closes disappear. I use an atomic rather than a plain field because aliasesAbort asserts no lock, so it may run on another thread while a listing call is in flight. With compareAndSet, the abort and the failing call cannot both close.

aliasesInit also calls closeOperation before inOperation. A caller that never finished its previous listing currently stacks a second inOperation on top of the leaked one. Now the leaked one is closed first, so each init has exactly one open operation. I put this after the optional abort and session renewal. The abort itself now closes, so in the common case this extra close is a no-op.

aliasesAbort keeps its request and its throwing behaviour. It wraps them in try/finally and closes the operation whether or not the HSM accepts the abort. That is a change a caller can notice: after an abort, operationsState no longer considers the listing in progress. The early-failure path in aliasesInit calls aliasesAbort before inOperation. At that point operationOpen is already false, because the failing call closed it, so nothing changes there.

On top of this I add the feature: a listAliases method taking a batched switch and a small consumer interface whose accept returns false to stop. It synchronizes on sessionLock. That lock is reentrant, so a caller that already holds it, as KeyStoreMetaCache does, is fine. It calls aliasesInit, then loops over aliasesNext3x or aliasesNext2 and hands each alias to the consumer in order. It stops when the batch flag says last, or when null comes back. I deliberately build it on the existing public calls rather than sending requests of its own. That way the cancellation check, the lastException chaining, the potentiallyNeedsAbort marking and the two configuration flags in aliasesNext3x all keep working without being duplicated.

The null case is decided by operationOpen, not by guessing from the payload. If the call that returned null closed the operation, the listing reached its end. If the operation is still open, the reply carried no alias (aliasesNext) or was an empty non-last batch (aliasesNext3x). That listing is treated as stopped and gets aborted. The flag-guarded SESSION_NOT_FOUND and ALIASES_NO_MORE_ENTRIES endings of aliasesNext3x close the operation, so they count as complete, exactly as their comments describe.

The early-stop handling gets the most thought. When the consumer returns false or throws, a finally block sends the abort, but only if the operation is still open. When an HSM request fails, its catch block has already closed the operation and set potentiallyNeedsAbort. I leave that alone, so the existing onExceptionSendAbortBeforeNextAliasesInit setting still decides whether an abort follows. Aborting immediately there would override a configuration choice. A failing abort after an early stop must not hide the consumer's own exception. So it is caught, marked in potentiallyNeedsAbort, and chained into lastException the same way the listing calls do, which lets the next init retry it if so configured. I update the comments on potentiallyNeedsAbort and in aliasesInit, because both become incomplete once abort and early stop take part.

I also add listAllAliases(boolean batched), which collects everything through the same path into a list. It returns an empty list rather than null when there are no aliases. If the listing stopped at an alias-less reply, the list is partial, and I say so in its doc. It uses an anonymous class rather than a lambda to stay within what the file already relies on. No new imports are needed: ArrayList, List and AtomicBoolean are already imported.

I considered an explicit listing state machine that would refuse next calls after the end. That would change what existing callers get from the public calls today, which I must keep. The idempotent close fixes the accounting without altering any result or exception of those calls.

Example one is a batched listing where the HSM returns parts [LABEL a, LABEL b, BOOL 0], then [LABEL c, BOOL 1]. Today a caller loops, and the second aliasesNext3x calls outOperation once. With the new call the consumer receives a, b, c and the method returns true. The lastOne branch closes the operation and the final closeOperation in listAliases is a no-op, so outOperation runs exactly once. Example two is the same listing with a consumer that returns false on a. Today the caller would send aliasesAbort and the operation would stay open. Now ABORT_OPERATION goes out on the current session, operationOpen becomes false, outOperation runs once, and listAliases returns false. If the consumer stops on c, after the last batch has closed the operation, no abort is sent and the result is false.

A test with a stub broker should pin down several cases. Over the whole listing, inOperation and outOperation must balance in each case: completion, early stop, consumer exception and HSM failure. No abort is sent after an HSM failure, and exactly one is sent after an early stop. A single-mode reply without a label leads to an abort rather than a silent true. A consumer exception propagates unchanged when the abort also fails, and that abort failure shows up chained in the next listing exception. A failing call after a last batch must not reach outOperation a second time.

@@ -32,7 +32,8 @@
 /**
  * Drives alias listing and alias lookups against the HSM. Listing calls assert that the caller
  * holds getSessionLock(), and each failure is remembered so the next call can chain it and the
- * next init can send an abort.
+ * next init can send an abort. listAliases runs a complete listing in one call and aborts it
+ * when it stops before its end. The listing operation is closed exactly once per init.
  */
 class KeyStoreProtAliasEnum {
 
@@ -83,9 +84,15 @@
     private volatile Request continuationOf = null;
 
     /**
-     * Set by every failing listing call and cleared by the next aliasesInit.
+     * Set by every failing listing call and by a failing abort after an early stop; cleared by
+     * the next aliasesInit.
      */
     private final AtomicBoolean potentiallyNeedsAbort = new AtomicBoolean(false);
+    /**
+     * True from a successful inOperation in aliasesInit until closeOperation; it makes sure
+     * outOperation runs once per opened listing, whichever way the listing ends.
+     */
+    private final AtomicBoolean operationOpen = new AtomicBoolean(false);
     /**
      * Each call takes the previous failure and adds it as suppressed to its own, so repeated
      * failures keep their history.
@@ -104,6 +111,16 @@
 
     public Object getSessionLock() {
         return this.sessionLock;
+    }
+
+    /**
+     * Receives the aliases of a listing run by listAliases, in listing order.
+     */
+    public interface AliasConsumer {
+        /**
+         * @return false to stop the listing; if it is still open it is then aborted.
+         */
+        boolean accept(KeyStoreAliasInfo info);
     }
 
     /**
@@ -136,9 +153,13 @@
         // Taken before the request so that a new failure carries the previous one.
         Exception l = lastException.getAndSet(null);
         
-        // On success the operation stays open for the listing; outOperation runs on failure, on
-        // end of list, or after the last batch.
+        // A listing left open by a previous init is closed first, so only one stays counted.
+        closeOperation();
+        
+        // On success the operation stays open for the listing; it is closed once on failure, on
+        // end of list, after the last batch, or by aliasesAbort.
         operationsState.inOperation();
+        operationOpen.set(true);
         try {
             Request req = new Request(session, JceCommands.KEY_STORE_ALIASES_INIT);
             req.setAnnotation(this.operationsState);
@@ -152,7 +173,7 @@
             this.continuationOf = req;
             return;
         } catch (RuntimeException e) {
-            operationsState.outOperation();
+            closeOperation();
             
             potentiallyNeedsAbort.set(true);
             AddSuppressed.addSuppressed(e, l);
@@ -192,7 +213,7 @@
             if (status == StatusIds.ALIASES_NO_MORE_ENTRIES) {
                 // no more entries, because HSM was not able to get the next entry as there were no more entries left to be returned
                 // a status code with a special meaning. Usually it is not an error.
-                operationsState.outOperation();
+                closeOperation();
                 return null;
             }
             
@@ -202,7 +223,7 @@
             // passed.
             return getAliasInfo(r.getPayload());
         } catch (RuntimeException e) {
-            operationsState.outOperation();
+            closeOperation();
             
             potentiallyNeedsAbort.set(true);
             AddSuppressed.addSuppressed(e, l);
@@ -250,7 +271,7 @@
             int status = r.getStatus();
             // Without the matching flag, these statuses fall through and checkStatus throws.
             if ((handleAliasesNoMoreEntriesWithNewAliasesNext && status == StatusIds.ALIASES_NO_MORE_ENTRIES) || (handleSessionNotFoundWithNewAliasesNext && status == StatusIds.SESSION_NOT_FOUND)) {
-                operationsState.outOperation();
+                closeOperation();
                 return null;
             }
             
@@ -275,11 +296,11 @@
                 thisWillBeTheLastOne[0] = lastOne;
     
             if (lastOne)
-                operationsState.outOperation();
+                closeOperation();
             
             return info;
         } catch (RuntimeException e) {
-            operationsState.outOperation();
+            closeOperation();
             
             potentiallyNeedsAbort.set(true);
             AddSuppressed.addSuppressed(e, l);
@@ -290,12 +311,115 @@
     }
 
     /**
-     * Sends on the current session and asserts no lock; a failure status throws.
+     * Sends on the current session and asserts no lock; a failure status throws. The listing
+     * operation, if still open, is closed whether or not the abort succeeds.
      */
     public void aliasesAbort() {
-        Request req = new Request(session, JceCommands.ABORT_OPERATION);
-        Response r = broker.getResponseForRequest(req);
-        SpiHelper.checkStatus(r);
+        try {
+            Request req = new Request(session, JceCommands.ABORT_OPERATION);
+            Response r = broker.getResponseForRequest(req);
+            SpiHelper.checkStatus(r);
+        } finally {
+            closeOperation();
+        }
+    }
+
+    /**
+     * Ends the listing operation in operationsState exactly once, whichever of failure, end of
+     * list, last batch or abort comes first.
+     */
+    private void closeOperation() {
+        if (operationOpen.compareAndSet(true, false))
+            operationsState.outOperation();
+    }
+
+    /**
+     * Runs a complete alias listing under the session lock: init, then listing requests until
+     * the HSM reports the end, handing every alias to the consumer in listing order.
+     *
+     * A listing that stops while still open, because the consumer returned false or threw, or
+     * because a reply carried no alias, is aborted at once. A failing listing request is not
+     * aborted here; as with the single calls it is remembered for the next aliasesInit.
+     *
+     * @param batched
+     *            true to fetch the aliases with batch requests (as aliasesNext3x), false to
+     *            fetch one alias per request (as aliasesNext2).
+     * @param consumer
+     *            receives the aliases; returning false stops the listing.
+     * @return true if the listing reached its end, false if it stopped before.
+     */
+    public boolean listAliases(boolean batched, AliasConsumer consumer) {
+        assert(consumer != null);
+        synchronized (this.sessionLock) {
+            boolean complete = false;
+            try {
+                complete = listAliasesLocked(batched, consumer);
+                return complete;
+            } finally {
+                if (complete)
+                    closeOperation();
+                else
+                    abortOpenListing();
+            }
+        }
+    }
+
+    /**
+     * Collects all aliases of a complete listing. The list is empty, not null, if there are no
+     * aliases, and partial if the listing stopped at a reply without an alias.
+     */
+    public List<KeyStoreAliasInfo> listAllAliases(boolean batched) {
+        final List<KeyStoreAliasInfo> all = new ArrayList<>();
+        listAliases(batched, new AliasConsumer() {
+            @Override
+            public boolean accept(KeyStoreAliasInfo info) {
+                all.add(info);
+                return true;
+            }
+        });
+        return all;
+    }
+
+    private boolean listAliasesLocked(boolean batched, AliasConsumer consumer) {
+        assert(Thread.holdsLock(this.sessionLock));
+
+        aliasesInit();
+
+        boolean[] lastOne = new boolean[1];
+        while (true) {
+            lastOne[0] = false;
+            List<KeyStoreAliasInfo> infos = batched ? aliasesNext3x(lastOne) : aliasesNext2();
+
+            // null is the end of the list only if the call closed the operation; otherwise the
+            // reply simply held no alias and the listing has to be stopped.
+            if (infos == null)
+                return !operationOpen.get();
+
+            for (KeyStoreAliasInfo info : infos) {
+                if (!consumer.accept(info))
+                    return false;
+            }
+
+            if (lastOne[0])
+                return true;
+        }
+    }
+
+    /**
+     * Sends an abort for a listing that is still open. A failing abort does not hide the reason
+     * for stopping; it is remembered like a failing listing call, so the next aliasesInit may
+     * send the abort again.
+     */
+    private void abortOpenListing() {
+        if (!operationOpen.get())
+            return;
+        try {
+            aliasesAbort();
+        } catch (RuntimeException e) {
+            potentiallyNeedsAbort.set(true);
+            AddSuppressed.addSuppressed(e, lastException.getAndSet(null));
+            lastException.set(e);
+        }
     }
 
     /**
